The video scan in the "my work" screen is harder to follow than it needs to be. The path of the app's folder is built twice by hand. The Pictures folder gets an existence check that the per-folder scan already does. The scan fills a shared field from a background thread. The per-file check is buried several levels deep. I'd like the scan to be reshaped into smaller, flatter pieces that produce their results directly. The same files must show in the same order, with the same skipping rules, and the same no-data and banner behaviour.

Today the screen starts a background thread that runs getList. getList builds the first folder path by concatenating the external storage path, a slash and the app name. It creates that folder if it is missing and passes its path string to getVideoList. It then builds a second path the same way under the public Pictures directory and checks that it exists before scanning it too. Finally it hops to the UI thread to load the banner and build the grid. getVideoList reads from and appends into the workList field, and initAdapter later reads that field to decide between the grid and the no-data layout.

There are several small sources of noise. The "<root>/<app name>" construction is written out twice, once with getPath() and once with toString(), which for a File return the same string. The outer myDir.exists() check in getList is redundant, because getVideoList begins with its own f.exists() check and does nothing when the folder is missing. getVideoList is six levels of nesting deep: existence, a null array, the loop, not-a-directory, a non-empty MIME type, and then the "video" major type. The actual rule, "a plain file whose MIME major type is video", is hard to pick out. And because getVideoList writes into the field as a side effect, the scan's result is never a value. The only thing that makes it safe to read is that runOnUiThread is called after the scan finishes.

I plan to make the scan return data. getVideoList will take a File and return a new ArrayList of WorkData for that folder. getList will collect the results of both folders into a local list, in the same order as today (app folder first, then Pictures), and assign that list to workList inside the runOnUiThread lambda, just before loadBanner and initAdapter. The field is then only written and read on the UI thread. Its doc comment, which currently says the code only appends and never clears, has to be rewritten, because the field is now replaced as a whole.

For the duplicated path construction, I want a small private helper that takes a root File and returns the File at root path plus "/" plus the app name. I am deliberately keeping the string concatenation rather than switching to the two-argument File constructor. That keeps the resulting getPath() values exactly as they are today, and those paths end up in the "path" extra handed to ShareActivity. Both call sites pass a File (the external storage directory and the public Pictures directory), so the helper covers both.

The per-file rule moves into its own boolean method, isVideoFile. It asks Constant.getMimeTypeFromFilePath for the type and returns false when the type is null or empty. Otherwise it returns whether the part before the first slash equals "video", ignoring case. isEmpty() is exactly what equalsIgnoreCase against an empty string tests, because no non-empty string equals the empty string in any case. With that helper, the loop becomes a for-each over the folder's files, with one condition: not a directory and isVideoFile. The early exits for a missing folder and a null listFiles result become a single guard that returns the empty list.

I considered a smaller alternative: keep getVideoList appending into workList and only drop the redundant exists check and the duplicated path code. That would leave the hidden side effect and the deep nesting, which are the main reasons the method is awkward. Having getVideoList take a String path, as it does now, would also mean turning a File into a string and back into a File. Both callers already hold File objects, so taking a File is the simpler signature. The method is private, so nothing outside this class depends on its parameter type.

Another option is to pass the list into initAdapter as a parameter instead of assigning the field. I prefer assigning the field. The click listener inside initAdapter reads workList.get(position), and the field is package-visible, so keeping workList as the one source of truth for the grid avoids having two lists that must stay in step. Since the assignment happens on the UI thread right before initAdapter, the adapter and the click listener see the same list.

initView's thread body is a lambda wrapping a single call to getList. A method reference says the same thing in one line, and the comment above it still holds: the scan runs on its own thread, and initAdapter hides the spinner. In initAdapter, the null test on workList can go. The field starts as a new list and is only ever replaced by the non-null list built in getList. I will test isEmpty() instead of comparing size() with zero. The comment there about the banner already being requested in getList stays true, because loadBanner is still called before initAdapter in the same lambda.

Now the edge cases. When the app folder does not exist on first run, it is still created with mkdir before scanning, as the comment says, and the scan of an empty folder yields an empty list. When the Pictures app folder does not exist, getVideoList's guard returns an empty list. That matches today's outcome of the outer check skipping the call. When listFiles returns null, for example because the path is not a directory or cannot be read, the guard returns an empty list, just as the current null check skips the loop. Subdirectories are still skipped and are not recursed into.

A concrete example: suppose the app folder holds "clip.mp4", "notes.txt" and a subfolder "old", and the Pictures app folder holds "story.mp4". Assuming the MIME helper maps mp4 to "video/mp4" and txt to "text/plain", as it probably does, the current code appends clip.mp4 and then story.mp4 to workList. The grid shows two items, and tapping the second sends the Pictures path of story.mp4. Under the new code, the first scan returns [clip.mp4] and the second returns [story.mp4]. The collected list is [clip.mp4, story.mp4], it is assigned to workList on the UI thread, and the grid and the tap behave identically.

A second example: the Pictures folder is absent, and the app folder holds only "cover" with no extension, for which the helper probably returns null or an empty string. Today nothing is appended, workList stays empty, the grid is hidden and the no-data layout shows. The banner is still requested. Under the new code, isVideoFile returns false, both scans return empty lists, workList is replaced by an empty list, and initAdapter takes the same no-data branch after the banner request.

Nothing outside the class should notice. The settings screen starts this activity with a plain Intent, and the ButterKnife binding only calls onViewClicked, which is untouched. The public static isVideoUpdate flag, the field names and the views stay as they are. The only structural difference is that workList is now replaced once rather than appended to. Because onCreate runs once per activity instance and the list is never cleared today, the contents the grid sees are the same.

A test should pin the ordering (app folder results before Pictures results), the skipping of directories, the skipping of files whose MIME type is null or empty, and the case-insensitive "video" match (for example an upper-case major type). It should also cover the case where the Pictures folder is missing. isVideoFile and getVideoList can each be exercised against a temporary folder with a mix of files. The two-folder ordering is best checked through the list that reaches initAdapter.

@@ -47,8 +47,8 @@
     @BindView(R.id.adContainer)
     RelativeLayout adContainer;
     /**
-     * Videos found in both folders, in scan order. The code here only appends to this list and
-     * never clears it.
+     * Videos found in both folders, in scan order. Replaced as a whole on the UI thread once the
+     * background scan has finished, just before the grid is built.
      */
     ArrayList<WorkData> workList = new ArrayList<>();
     MyworkAdapter adapter;
@@ -78,9 +78,7 @@
         progress.setVisibility(View.VISIBLE);
         // The folder scan runs on its own thread. The spinner shown first is hidden by initAdapter
         // once the list is ready.
-        new Thread(() -> {
-            getList();
-        }).start();
+        new Thread(this::getList).start();
 
 
     }
@@ -89,7 +87,7 @@
         progress.setVisibility(View.GONE);
         // With no videos, the grid is hidden and the no-data layout shown. The banner has already
         // been requested in getList either way.
-        if (workList == null || workList.size() == 0) {
+        if (workList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             loutNoData.setVisibility(View.VISIBLE);
         } else {
@@ -117,27 +115,33 @@
     private void getList() {
 
         // The first folder, <external storage>/<app name>, is created if missing, so a first run
-        // scans an empty folder. The Pictures/<app name> folder is scanned only if it already
-        // exists. Results from both folders are appended to workList in that order.
-        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
-        if (!f.exists()) {
-            f.mkdir();
-        }
-
-        getVideoList(f.getPath());
-
-        File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + getString(R.string.app_name));
-        if (myDir.exists()) {
-
-            getVideoList(myDir.getPath());
-        }
-        // Both the banner and the grid touch views, so they run on the UI thread. The banner is
-        // requested whether or not any video was found.
+        // scans an empty folder. The Pictures/<app name> folder is not created; a missing folder
+        // simply yields no videos. Results from both folders are collected in that order.
+        File appDir = getAppFolder(Environment.getExternalStorageDirectory());
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File picturesDir = getAppFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+
+        ArrayList<WorkData> found = new ArrayList<>();
+        found.addAll(getVideoList(appDir));
+        found.addAll(getVideoList(picturesDir));
+
+        // Both the banner and the grid touch views, so they run on the UI thread. The collected
+        // list becomes workList there, and the banner is requested whether or not any video was
+        // found.
         runOnUiThread(() -> {
+            workList = found;
             loadBanner();
             initAdapter();
-
         });
+    }
+
+    /**
+     * Returns the folder named after the app directly inside root, as root path + "/" + app name.
+     */
+    private File getAppFolder(File root) {
+        return new File(root.getPath() + "/" + getString(R.string.app_name));
     }
 
     private void loadBanner() {
@@ -161,40 +165,36 @@
 
 
     /**
+     * Returns the videos found directly in folder, in listing order. A missing or unreadable
+     * folder gives an empty list. Directories are skipped and not scanned.
+     */
+    private ArrayList<WorkData> getVideoList(File folder) {
+        ArrayList<WorkData> videos = new ArrayList<>();
+        File[] list = folder.exists() ? folder.listFiles() : null;
+        if (list == null) {
+            return videos;
+        }
+        for (File file : list) {
+            if (!file.isDirectory() && isVideoFile(file)) {
+                WorkData item = new WorkData();
+                item.setFilepath(file.getPath());
+                item.setFilename(file.getName());
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Uses the same filter as the image scan but keeps the major type video: "video/mp4" splits to
-     * "video". Only files directly in filepath are checked. Directories, and files with a null or
-     * empty MIME type, are skipped.
-     */
-    private void getVideoList(String filepath) {
-        File f = new File(filepath);
-        if (f.exists()) {
-
-            File[] list = f.listFiles();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    File file = list[i];
-
-                    if (!file.isDirectory()) {
-                        String mType = Constant.getMimeTypeFromFilePath(file.getPath());
-
-                        if (mType != null && !mType.equalsIgnoreCase("")) {
-                            String type = mType.split("/")[0];
-                            if (type.equalsIgnoreCase("video")) {
-                                WorkData item = new WorkData();
-                                String filename = file.getName();
-
-                                item.setFilepath(file.getPath());
-                                item.setFilename(filename);
-
-                                workList.add(item);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
+     * "video". Files with a null or empty MIME type are not videos.
+     */
+    private boolean isVideoFile(File file) {
+        String mType = Constant.getMimeTypeFromFilePath(file.getPath());
+        if (mType == null || mType.isEmpty()) {
+            return false;
+        }
+        return mType.split("/")[0].equalsIgnoreCase("video");
     }
 
     /**
